Scripts that combine several bit flags with BITWISE_AND, BITWISE_OR or BITWISE_XOR can only do so two operands at a time. A third operand never contributes to the result, so combining four flags means nesting three calls, which makes scripts longer and harder to read.

Let these three operators take two or more operands in a single call and combine all of them, evaluated left to right. Calls with exactly two operands must give the same results as today, and calls with fewer than two must still go through the same argument count check. The shift operators keep taking exactly two.

Each of the three cases has the same shape. It calls FunctionArgs.checkArgCount with 2 and the operator name, evaluates args.get(0) and args.get(1), reduces both to int, and returns op1 & op2, op1 | op2 or op1 ^ op2 as a NumberValue. Nothing reads an index beyond 1. With three operands the count check probably throws; if it were lenient, the third operand would be silently ignored. Either way a script cannot get the combined value from one call.

The limit is only in how these cases are written, not in the operations. AND, OR and XOR on 32-bit ints are associative, so a longer operand list has one obvious meaning whatever the grouping. That is why I stop at these three. A shift has no such property: for BITWISE_LEFT_SHIFT a third operand could be read as another count or as part of a nested shift, so its check for 2 stays as it is, and so does the one for BITWISE_RIGHT_SHIFT.

The natural form is a running int: start with the first operand, then fold in each following one with &=, |= or ^=. I considered one shared method that takes the operator and does the whole fold, but it would need a second switch or a functional parameter to replace a loop of one statement. Keeping the loop in each case leaves the operator visible where it is dispatched. What does repeat is the long expression that evaluates an argument through the ScriptEvaluator in ec.registry and calls toInt, so I put that in a small private method, evaluateToInt.

The count check needs care. I don't want to write a new error for short calls, because checkArgCount already handles them and its wording should stay the same. So checkTwoOrMore hands the list to checkArgCount(2, name, args) whenever it holds two operands or fewer, and lets anything longer pass. A call with zero or one operand therefore reaches exactly the check it reaches now, with the same name. If the message says that exactly 2 are expected, it will slightly understate what is allowed, which I accept to avoid changing texts.

Evaluation order matters because operands can have side effects. Today the first operand is evaluated, converted with asNumber and reduced to int before the second is evaluated at all. The loop keeps that interleaving: evaluateToInt finishes one operand before the next index is touched. If the second operand fails to evaluate, the first has already been evaluated, just as now. There is no short circuit either: a BITWISE_AND whose running value is already 0 still evaluates the remaining operands, in line with how the two-operand form evaluates its second operand when the first is 0.

Take BITWISE_OR with 1, 2 and 4. Under the present lines the best possible outcome is 1 | 2, which is 3, and more likely the count check refuses the call. Under the new lines the running value goes 1, 3, 7 and the call returns 7.0. For two operands nothing moves: BITWISE_AND of 12 and 10 gives 8.0 now, and the fold starts at 12, applies 10 once and gives 8.0 too.

XOR is worth its own example because repeats cancel out instead of being absorbed. With 6, 3 and 1 the running value is 6, then 5, then 4, so the result is 4.0. Every operand still passes through toInt, so the arithmetic stays on 32 bits and the widening to double happens once, at the end. The only outcome a caller can notice is that these three operators now combine a third and later operand.

Tests should pin down three and four operands for each operator, the unchanged two-operand results, and that one operand still fails as it does for a two-operand operator. One more should use operands with visible side effects to confirm that each is evaluated exactly once and from left to right, including after a BITWISE_AND has reached 0. A call to BITWISE_LEFT_SHIFT with three operands should behave as it does today.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Checks the count for an operator that combines two or more operands. Shorter lists go to the
+     * exact check for two, so they fail in the same way as for the two-operand operators.
+     */
+    private static void checkTwoOrMore(String name, ArrayList args) {
+        if (args.size() <= 2) {
+            FunctionArgs.checkArgCount(2, name, args);
+        }
+    }
+
+    // Evaluates the argument at index to a number and reduces it to int.
+    private static int evaluateToInt(EvalContext ec, ArrayList args, int index) {
+        return FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(index)).asNumber());
+    }
+
     @Override
     public final ScriptValue evaluate(String funcName, EvalContext ec, ArrayList args) {
         zzbk funcEnum = zzbk.ADD;
@@ -68,14 +83,16 @@
             // on the declaration order of the enum's constants.
             switch (FunctionArgs.resolve(funcName).ordinal()) {
                 case 4: {
-                    // The count is checked before either operand is read or evaluated.
-                    FunctionArgs.checkArgCount(2, "BITWISE_AND", args);
+                    // The count is checked before any operand is read or evaluated.
+                    checkTwoOrMore("BITWISE_AND", args);
                     // Each operand is evaluated to a number and reduced to int by
                     // FunctionArgs.toInt, so the operation works on 32 bits, and the int result is
-                    // widened back to double.
-                    int op1 = FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(0)).asNumber());
-                    int op2 = FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(1)).asNumber());
-                    return new NumberValue((double) (op1 & op2));
+                    // widened back to double. All operands are evaluated, even once result is 0.
+                    int result = evaluateToInt(ec, args, 0);
+                    for (int i = 1; i < args.size(); i++) {
+                        result &= evaluateToInt(ec, args, i);
+                    }
+                    return new NumberValue((double) result);
                 }
                 case 5: {
                     FunctionArgs.checkArgCount(2, "BITWISE_LEFT_SHIFT", args);
@@ -91,10 +108,12 @@
                     return new NumberValue((double) (~FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(0)).asNumber())));
                 }
                 case 7: {
-                    FunctionArgs.checkArgCount(2, "BITWISE_OR", args);
-                    int op1 = FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(0)).asNumber());
-                    int op2 = FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(1)).asNumber());
-                    return new NumberValue((double) (op1 | op2));
+                    checkTwoOrMore("BITWISE_OR", args);
+                    int result = evaluateToInt(ec, args, 0);
+                    for (int i = 1; i < args.size(); i++) {
+                        result |= evaluateToInt(ec, args, i);
+                    }
+                    return new NumberValue((double) result);
                 }
                 case 8: {
                     FunctionArgs.checkArgCount(2, "BITWISE_RIGHT_SHIFT", args);
@@ -114,10 +133,12 @@
                     return new NumberValue((double) (op1 >>> (int) (31 & ((long) op2))));
                 }
                 case 10: {
-                    FunctionArgs.checkArgCount(2, "BITWISE_XOR", args);
-                    int op1 = FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(0)).asNumber());
-                    int op2 = FunctionArgs.toInt(((ScriptEvaluator) ec.registry).evaluate(ec, (ScriptValue) args.get(1)).asNumber());
-                    return new NumberValue((double) (op1 ^ op2));
+                    checkTwoOrMore("BITWISE_XOR", args);
+                    int result = evaluateToInt(ec, args, 0);
+                    for (int i = 1; i < args.size(); i++) {
+                        result ^= evaluateToInt(ec, args, i);
+                    }
+                    return new NumberValue((double) result);
                 }
                 default:
                     // If unsupported returns normally, throw null raises a NullPointerException,
